The shape of a log line is spelled out separately for info and warning messages, and only the info side documents it, so the two can drift apart. Publishing an event also fills the unused second number by hand, by position, between other optional values. Each rule should be stated once and be clear to the reader, with log output and recorded events unchanged.

Logger has two methods whose bodies differ only in the platform call they make. log goes to Log.i and warn goes to Log.w, and each builds the string "$method: $message" itself. The comment describing that layout, including what happens to a null message, sits on log alone. Someone who changes the layout there has nothing to remind them that warn carries its own copy, and info and warning lines would then stop matching.

The second spot is the same weakness in a smaller form. publish forwards to track as track(name, value, null, text1, text2). The bare null is the second number, which publish does not offer, and a reader has to count positions to know that. track can already be called without its optional arguments: the banner request handler passes only a name and text1. So publish can leave the second number out and name the ones it does supply. This relies on the default for value2 being null in the Analytics interface that AnalyticsImpl implements, since an override takes its defaults from there; that declaration is the one thing to check.

For the logger I move the layout into a private function, line, which takes a nullable message, and I let the comment move with it. I considered a single method that takes a LogLevel and picks the platform call, because that enum is declared right below. It would need branches for Debug and Error that neither method uses, so it would add more than it removes. Making warn call log is no option either, because the entry would land at the wrong priority. With line in place, log and warn say only which priority they write at, and a short comment on each states that.

Values come out the same. log("Analytics", "track", null) sends "track: null" to Log.i today, and it still does, because line interpolates the null in the same way. warn("Ads", "load", "no fill") sends "load: no fill" to Log.w before and after. For events, publish("shown", 3, "a", "b") calls track with 3, null, "a" and "b" at present; with named arguments value1 is 3, value2 falls back to null, and the texts are again "a" and "b". publish("shown") leaves both numbers and both texts null either way.

The signatures need care. log keeps accepting a nullable message and warn keeps requiring a non-null one, which matters because the billing helpers forward to each with exactly those types. Both still return what the platform call returns, and publish keeps its parameter names, order and defaults, so no caller has to change. A test should pin the text for a null info message and for an ordinary warning, each at its own priority. It should also check that publish with a value records it as value1 with value2 null, and that the two texts are not swapped.

@@ -52,12 +52,17 @@
 }
 
 class Logger {
+    /** Writes at info priority. */
+    fun log(tag: String, method: String, message: String?) = Log.i(tag, line(method, message))
+
+    /** Writes at warning priority. */
+    fun warn(tag: String, method: String, message: String) = Log.w(tag, line(method, message))
+
     /**
-     * The message is written as method: message, and a null message prints as null.
+     * The one layout of every log line: the message is written as method: message, and a null
+     * message prints as null.
      */
-    fun log(tag: String, method: String, message: String?) = Log.i(tag, "$method: $message")
-
-    fun warn(tag: String, method: String, message: String) = Log.w(tag, "$method: $message")
+    private fun line(method: String, message: String?) = "$method: $message"
 }
 
 enum class LogLevel { Debug, Info, Warning, Error }
@@ -81,7 +86,12 @@
         logger.log("Analytics", "track", event.toString())
     }
 
-    fun publish(name: String, value: Long? = null, text1: String? = null, text2: String? = null) = track(name, value, null, text1, text2)
+    /**
+     * Tracks an event that has at most one number: [value] is recorded as value1, and value2 is
+     * left at its default.
+     */
+    fun publish(name: String, value: Long? = null, text1: String? = null, text2: String? = null) =
+        track(name, value1 = value, text1 = text1, text2 = text2)
 
     fun isEnabled(name: String, level: LogLevel) = level >= (levels[name] ?: LogLevel.Info)
 }
